The target search page always offers every non-group target type found in mgmt_targets, both as target type and as member type. A flow that can only work with a few types, say hosts, has no way to narrow that choice, so users can pick types the flow cannot handle. Let calling code limit the types on offer at any time after the bean is built, lift the limit again, and read it back. A selected type that stops being offered must be cleared. Without a limit nothing changes. Search results themselves are not filtered here.

The class comment says what happens at construction: the distinct non-group target types are read from mgmt_targets, sorted by the client locale's collation, and put into m_uiData. In setTypeList the sorted array is copied row by row into tgtTypeList, and that one list goes under both "targetType" and "memberType". Nothing between the sort and those two entries lets a caller say which types make sense for its flow.

A caller that wants a shorter list today has to do it from outside. It would take the list back out of the UI data, walk the rows, build a new list, and remember that two fields share it. It would also have to know that "targetType" carries an onChange script next to its list, because storing a fresh map under that name would lose the script. That is too much inside knowledge for a plain need, so the limit belongs in this bean.

The first decision is when the limit can be given. A constructor argument is one option, but the bean is normally built by a wrapping page bean with a long argument list already, while other code adjusts an existing bean through simple setters such as setBolTgtWithCRS. A setter fits that usage. It does mean the limit arrives after setTypeList has finished, when neither the request nor the connection is at hand.

For that reason I keep the full sorted array in a field, m_allTgtTypes, instead of using it up in the loop. The offered list is then always derived from that array. Narrowing needs no second query and no second sort, and widening again is possible because the rows left out are still held. Putting the limit into the SQL would rule out both and would tie it to construction time.

The derivation sits in one private method, publishTgtTypeLists. setTypeList calls it once at its end, and the new public setter calls it on each change. It walks m_allTgtTypes in order, adds the offered rows to a new ListDataObjectList, and stores that list under "targetType" and "memberType". The order is the collation order by construction, whatever order the caller names its types in.

Both fields keep sharing a single list, as they do now. I considered separate limits for the target type and the member type, since a flow might conceivably want them to differ. The present code treats them as the same choice, though, and a second setting without a known need would only make the contract harder to state. If a flow ever needs it, the split can be made inside publishTgtTypeLists.

I store the list through the three-argument setUIData and not with a whole map, because the onChange script has to survive a later narrowing. In setTypeList the map for "targetType" is still created with onChange and stored first, and the list is merged in right after. The element therefore ends up with the same two attributes as today, and "memberType" ends up with its list.

An existing selection needs care. If a caller has already set selVal to a type that is then left out, the page would hold a selection its own list does not contain. So for each row left out I compare it with selVal of both fields and set selVal to null on a match. I deliberately do not clear every value missing from the limit. A blank selection, or some marker a page uses for "any type", matches no row and stays as it is.

The limit is tri-state, and I want that explicit. Null means no limit, which is the initial value, so a page that never calls the setter gets every row as before. An array with entries offers the rows whose raw type equals one of them. An empty array offers nothing: treating it as "everything" would surprise a caller that computes its array and ends up with no usable type. Types named in the limit that have no row simply do not appear, because there is no display name for them.

Take three rows, sorted as Cluster, Host, Listener with raw values cluster, host, listener. Under the present lines the loop adds all three to tgtTypeList and both fields show Cluster, Host, Listener, with no call that changes this. Under the new lines the result right after construction is the same three rows. After a limit of {"listener", "host"}, both fields show Host, Listener, in that order and not in the caller's order.

Now suppose selVal of "targetType" is cluster when that limit is set. The cluster row is left out, the comparison matches, and selVal becomes null. Had selVal been host, or an empty string, it would stay untouched. Passing null afterwards brings back Cluster, Host, Listener, but the cleared selection does not return. I find that acceptable, since the bean has no way to know that the user still wants it.

Limiting the lists does not limit the search. If the user picks no type, the query code probably still returns targets of every type; how it treats an empty type still has to be checked there. That code works from this bean, so I make the limit readable: one method returns the types, or null when there is no limit, and another answers whether a single type is offered. publishTgtTypeLists uses the latter too, so the page and any later query change follow one rule.

The setter copies the array into its own ArrayList and the getter hands out a fresh array. A caller that reuses or alters its array then cannot change the limit without the lists being rebuilt. Matching is exact and case-sensitive, because the raw type is a key and not display text. A List is enough here: the limits are short and contains is called once per row. The code stays free of generics, like the raw collections around it.

A test should pin down several things: the lists without any limit, including the onChange script; the order after a limit given out of order; the clearing of a left-out selection on both fields while a blank one survives; the empty array; and the return to the full list with null. It should also check that onChange is still present after narrowing, since that is the easiest thing to break. Comments that describe setTypeList as storing the shared list itself have to follow the change.

@@ -2,7 +2,8 @@
  * Backing state for a target search page. The constructor loads localized labels, reads the
  * distinct non-group target types from mgmt_targets, sorts them by the client locale's collation,
  * and builds the platform list from a PlatformManager. All of this goes into m_uiData, which maps
- * a UI element name to a map of attributes such as list, selVal, render, text and onChange. As the
+ * a UI element name to a map of attributes such as list, selVal, render, text and onChange.
+ * Callers can narrow the target types on offer with setOfferedTargetTypes. As the
  * user picks a platform and vendor, callers refresh the dependent lists with setOSVendorList and
  * then setOSVersionList, and setIsPlatformVendorVersionCertified reads the three selections back.
  * The remaining fields are plain flags and strings held for callers.
@@ -16,6 +17,8 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +70,17 @@
    * HashMap for getUIData(name, attr) to work on it.
    */
   private Map m_uiData;
+  /**
+   * Every target type row read by setTypeList, in the client locale's order. The lists shown on
+   * the page are always derived from it, so the offered types can be narrowed and widened again
+   * without another query.
+   */
+  private DictionaryData[] m_allTgtTypes = new DictionaryData[0];
+  /**
+   * Raw target types the page may offer. Null means there is no limit, while an empty list means
+   * that no type is offered.
+   */
+  private List m_offeredTgtTypes = null;
   /**
    * 0 means simple search. getSubHdrTxt treats every other value as advanced, but
    * getDisplayAdvSrchOptn returns true only for exactly 1.
@@ -203,8 +217,8 @@
 
   /**
    * Builds one option row per distinct target type, with the localized display name as text and
-   * the raw type as value. It sorts the rows by collation and stores the same list object under
-   * both "targetType" and "memberType".
+   * the raw type as value. It sorts the rows by collation, keeps them in m_allTgtTypes and has
+   * publishTgtTypeLists store the offered ones under both "targetType" and "memberType".
    */
   private void setTypeList(HttpServletRequest request, Connection conn) throws SQLException {
     PreparedStatement pStmt = null;
@@ -218,7 +232,6 @@
 
     DictionaryData aRow = null;
     Vector tgtTypeVec = new Vector();
-    ListDataObjectList tgtTypeList = new ListDataObjectList();
 
 
     try {
@@ -259,9 +272,8 @@
 
       SortVector.quickSortItemsByCollKey(keys, tgtTypeArray);
 
-      for(int i = 0; i < noOfTgtTypes; i++) {
-        tgtTypeList.addItem(tgtTypeArray[i]);
-      }
+      // Kept whole, because the offered types may change after the connection is gone.
+      m_allTgtTypes = tgtTypeArray;
     }
 
     finally {
@@ -276,11 +288,45 @@
                       "onChangeTargetType" + "'})";
 
     HashMap targetType = new HashMap();
-    targetType.put("list", tgtTypeList);
     targetType.put("onChange", onChange);
 
     this.setUIData("targetType", targetType);
-    this.setUIData("memberType", "list", tgtTypeList);
+    publishTgtTypeLists();
+  }
+
+  /**
+   * Rebuilds the one list shared by "targetType" and "memberType" from m_allTgtTypes, keeping its
+   * order and leaving out every type that is not offered. A type that is left out is also cleared
+   * as the selection of either field. Other attributes, such as the onChange script of
+   * "targetType", are not touched.
+   */
+  private void publishTgtTypeLists() {
+    ListDataObjectList tgtTypeList = new ListDataObjectList();
+
+    for(int i = 0; i < m_allTgtTypes.length; i++) {
+      String tgtType = (String)m_allTgtTypes[i].selectValue(null, "optionVal");
+
+      if(isTargetTypeOffered(tgtType))
+        tgtTypeList.addItem(m_allTgtTypes[i]);
+      else {
+        clearTgtTypeSelVal("targetType", tgtType);
+        clearTgtTypeSelVal("memberType", tgtType);
+      }
+    }
+
+    setUIData("targetType", "list", tgtTypeList);
+    setUIData("memberType", "list", tgtTypeList);
+  }
+
+  /**
+   * Sets selVal of the element to null if it is the given target type. Any other selection, such
+   * as a blank one, stays as it is.
+   */
+  private void clearTgtTypeSelVal(String uiElementName, String tgtType) {
+    Object selVal = getUIData(uiElementName, "selVal");
+
+    if(selVal != null && selVal.equals(tgtType))
+      setUIData(uiElementName, "selVal", null);
   }
 
   /**
@@ -491,6 +537,44 @@
     return this.m_useLessThanOptrForVerComp;
   }
 
+  /**
+   * Limits the target types offered as "targetType" and "memberType" to the given raw types, for
+   * flows that can only work with some of them. Types are matched exactly, and those without a
+   * row in the full list are ignored. The rows keep their sorted order, whatever the order of the
+   * array. Null lifts the limit, and an empty array offers no type at all. A current selection
+   * that is no longer offered is cleared.
+   *
+   * This changes only the choices on the page. Code that runs the search has to apply the limit
+   * itself, using getOfferedTargetTypes or isTargetTypeOffered.
+   */
+  public void setOfferedTargetTypes(String[] tgtTypes) {
+    if(tgtTypes == null)
+      m_offeredTgtTypes = null;
+    else
+      m_offeredTgtTypes = new ArrayList(Arrays.asList(tgtTypes));
+
+    publishTgtTypeLists();
+  }
+
+  /**
+   * Returns a copy of the types last given to setOfferedTargetTypes, or null if there is no
+   * limit.
+   */
+  public String[] getOfferedTargetTypes() {
+    if(m_offeredTgtTypes == null)
+      return null;
+
+    return (String[])m_offeredTgtTypes.toArray(new String[m_offeredTgtTypes.size()]);
+  }
+
+  /**
+   * True for every type when there is no limit. It checks the limit only, not whether a target of
+   * that type exists.
+   */
+  public boolean isTargetTypeOffered(String tgtType) {
+    return m_offeredTgtTypes == null || m_offeredTgtTypes.contains(tgtType);
+  }
+
   public String getSubHdrTxt() {
     if(this.m_searchType == 0)
       return this.m_simpleSearchNLS;
